While a relay group picture uploads, the view model says nothing until the final URL arrives or a failure toasts. On a slow connection a large image looks the same as a stuck upload. Screens need to observe how many bytes of the running upload have been sent, out of how many, together with a share usable for a progress bar. This should work for both kinds of media server. When nothing is being sent, whether after a success, a refusal or a lost connection, no progress may remain. The request itself must not change.

The only thing this view model publishes today is picture, a flow that starts as an empty string and holds the most recent uploaded URL. That value changes once the upload has succeeded. Between the call to upload and onDone, a screen has nothing it can draw except perhaps a spinner of its own, and such a spinner cannot tell a slow upload from a dead one.

The cause sits in the sending step. The request body is built by turning the frame's byte array into a body with toRequestBody, and the call then runs with a blocking execute inside withContext on Dispatchers.IO. A body made that way is written as one array, with no point at which my code hears how far the write has come. The next thing the step learns is whether the reply is successful, and by then the interesting part is over.

So the counting has to happen where the bytes are written, which in OkHttp means a RequestBody whose writeTo I control. I write the array in pieces of 16 KiB and publish a new count after each piece. The array is already in memory on the frame, so this takes no second copy and no extra read of the file. It also serves both server kinds at once, because they meet in this one step with a method, a byte array and a content type.

I consider an interceptor on the client as the alternative. The client comes from a function kept on the frame, so I would have to derive another client for every upload and wrap the body there anyway. Replacing the body at the point where the request is built is shorter and leaves the client alone. Estimating progress from elapsed time is not worth considering, since it would move just as happily on a dead connection.

What I publish is a small value with the sent and total byte counts, plus a fraction derived from them. Screens can then show either a bar or a size without each doing the division. The flow is null when no request is being sent, which gives a screen one simple test for whether to draw a bar at all. The writable flow stays private and the public one is read-only, because a screen has no reason to set it.

Take a request body of 40,000 bytes. With the present lines an observer of the view model sees no change while those bytes go out, and then the new URL in picture. With the new lines the flow can hold 0, 16,384, 32,768 and 40,000 of 40,000, so the fraction goes from 0 through about 0.41 and 0.82 to 1. After that the flow returns to null. A state flow keeps only the latest value, so a slow collector may skip some of these, which is harmless for a bar.

The count says what has been handed to the connection, not what the server has received. OkHttp and the operating system hold some bytes in their own buffers, so the count runs slightly ahead. For a small image it may reach the full size almost at once and then sit at 1 while the server works. I could flush after every piece to narrow this, but the operating system's buffer would remain and each flush costs something, so I accept the small lead and describe the value as bytes gone out.

Connecting can take a while too, and writeTo is not called before a connection exists. For that reason the step publishes zero of the total before it enters the IO dispatcher, so the bar appears as soon as sending begins. The body also publishes zero at the start of every write. That covers the case where OkHttp writes the same body again, for instance after a connection breaks. The count then falls back and climbs again, which is what really happens to the bytes, and it can never exceed the total.

Clearing the value matters as much as setting it. A non-2xx reply throws an IOException from inside the step, a broken connection throws from execute, and a cancelled coroutine leaves the same way. A finally around the withContext call covers all of them along with the success path. Because withContext waits for the blocking call to end, no late piece can publish a count after the value has been cleared. The clearing also comes before the answer is parsed, so an answer without a usable URL leaves no bar behind either.

I could clear the flow in upload instead, next to its success and failure handling. However, uploadImage is a public entry point and the test for this class calls it directly, so a value cleared only in upload would stay behind there after a failure. Keeping the start and the end of the value in the one step that sends makes it correct for every route into it.

The request has to look the same to the server. The new body reports the same content type as before and a contentLength equal to the array's size, so OkHttp still sends a fixed length and not a chunked body. The bytes, the method and the Authorization header are untouched. The signature of uploadImage stays as it is, which matters because UploadImageFrame re-enters it with three nulls and itself as the continuation. The screens that construct the view model from an account keep working without any change.

Two small cases need a decision. An empty file gives a total of zero, and dividing by it would produce NaN, which a progress bar may not accept. The fraction therefore reads 1 for an empty body, since nothing is left to send. The total is also the size of the request body and not of the file: a form upload carries its own boundary and headers, so the number can be a little larger than the image. The comment on the value says so, in case a screen wants to print it beside a file size.

Signing is left out on purpose. No bytes move during that step, so zero of a known total would say little, and the waiting there probably depends on the user confirming something elsewhere. Overlapping uploads on one view model would share the progress value, and the one that finishes first would clear it until the other writes its next piece. The single picture value is already shared in the same way, so I keep one flow and do not introduce a key per upload.

A test should send a body larger than one piece, record the flow, and pin that the counts never exceed the total, that the last one equals it, and that the value is null once uploadImage returns. A second should answer with a refusal and check that the IOException still carries the status code and that the value is null again. A third should compare the received bytes, Content-Type and Content-Length with the array that was signed. An empty file is worth one short assertion on the fraction. The comments that describe the sending step also need to mention the counting.

@@ -2,8 +2,8 @@
  * Uploads an image for a relay group and stores the URL the media server answers in picture.
  * upload picks the server and runs uploadImage as a suspending step machine. Its frame,
  * UploadImageFrame, keeps the request between signing and sending. Step 0 reads the file and signs
- * an authorization, step 1 sends the request on the IO dispatcher, and the last step reads the URL
- * from the JSON answer.
+ * an authorization, step 1 sends the request on the IO dispatcher and counts the sent bytes into
+ * progress, and the last step reads the URL from the JSON answer.
  */
 package com.bririria.amethyst.ui.screen.loggedIn.chats.publicChannels.relayGroup
 
@@ -17,6 +17,7 @@
 import com.bririria.quartz.nip01Core.core.sha256Hex
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.withContext
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType
@@ -24,8 +25,10 @@
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okio.Buffer
+import okio.BufferedSink
 import org.json.JSONObject
 import java.io.IOException
 import java.util.Base64
@@ -41,7 +44,27 @@
      */
     val picture = MutableStateFlow("")
 
-    /** Uploads the file at [path] to [server], the account's media server from now on; [onDone] gets its URL, a failure toasts. */
+    /**
+     * How much of a request body has gone out: [sent] of [total] bytes. A form upload carries the
+     * form's own bytes too, so [total] can be a little larger than the file.
+     */
+    data class UploadProgress(val sent: Int, val total: Int) {
+        /** The sent share from 0 to 1. An empty body counts as all sent. */
+        val fraction: Float get() = if (total == 0) 1f else sent.toFloat() / total
+    }
+
+    private val sending = MutableStateFlow<UploadProgress?>(null)
+
+    /**
+     * Follows the request while uploadImage sends it. It is null whenever nothing is being sent,
+     * which includes the time spent signing and the time after a failure.
+     */
+    val progress = sending.asStateFlow()
+
+    /**
+     * Uploads the file at [path] to [server], the account's media server from now on; [onDone] gets
+     * its URL, a failure toasts. [progress] tells how far the sending is.
+     */
     fun upload(accountViewModel: AccountViewModel, server: String, path: String, context: Context, onDone: (String) -> Unit = {}) {
         // The server is stored first because uploadImage reads it from the account, not from an
         // argument.
@@ -67,7 +90,7 @@
     /**
      * Sends the image at [uri] to the account's media server and makes the URL it answers the
      * group's picture. The state between signing and sending lives in [UploadImageFrame]:
-     * 0 reads and signs, 1 sends, 2 reads the answer.
+     * 0 reads and signs, 1 sends and keeps [progress] up to date, 2 reads the answer.
      */
     @Suppress("UNCHECKED_CAST")
     fun uploadImage(uri: Uri?, mimeType: String?, context: Context?, continuation: Continuation<Any?>): Any? {
@@ -111,13 +134,21 @@
             // The signed event's JSON is Base64-encoded after the Nostr scheme.
             val request = Request.Builder().url(url)
                 .header("Authorization", "Nostr " + Base64.getEncoder().encodeToString((result as Event).toJson().toByteArray()))
-                .method(frame.method as String, (frame.body as ByteArray).toRequestBody(frame.contentType as MediaType))
+                .method(frame.method as String, CountingBody(frame.body as ByteArray, frame.contentType as MediaType, sending))
                 .build()
             result = step(frame, 2) {
-                withContext(Dispatchers.IO) {
-                    // A non-2xx reply throws with its status code. The blocking execute runs on
-                    // Dispatchers.IO.
-                    client.newCall(request).execute().use { if (it.isSuccessful) it.body!!.string() else throw IOException("Upload refused: ${it.code}") }
+                // The body is not written before a connection exists, so the wait for one already
+                // shows as zero bytes sent.
+                sending.value = UploadProgress(0, (frame.body as ByteArray).size)
+                try {
+                    withContext(Dispatchers.IO) {
+                        // A non-2xx reply throws with its status code. The blocking execute runs on
+                        // Dispatchers.IO.
+                        client.newCall(request).execute().use { if (it.isSuccessful) it.body!!.string() else throw IOException("Upload refused: ${it.code}") }
+                    }
+                } finally {
+                    // A success, a refusal, a lost connection and a cancellation all end here.
+                    sending.value = null
                 }
             }
             if (result === COROUTINE_SUSPENDED) return result
@@ -130,4 +161,33 @@
         picture.value = answer.optString("url").ifEmpty { List(tags!!.length()) { tags.getJSONArray(it) }.first { it.getString(0) == "url" }.getString(1) }
         return Unit
     }
+
+    /** Sends [bytes] as [type] in pieces and publishes the count in [progress] after each one. */
+    private class CountingBody(
+        private val bytes: ByteArray,
+        private val type: MediaType,
+        private val progress: MutableStateFlow<UploadProgress?>,
+    ) : RequestBody() {
+        override fun contentType(): MediaType = type
+
+        // With a known length the request keeps its Content-Length header.
+        override fun contentLength(): Long = bytes.size.toLong()
+
+        override fun writeTo(sink: BufferedSink) {
+            // OkHttp may write the same body again on a new connection, so each write counts from
+            // zero.
+            var sent = 0
+            progress.value = UploadProgress(sent, bytes.size)
+            while (sent < bytes.size) {
+                val count = minOf(PIECE_SIZE, bytes.size - sent)
+                sink.write(bytes, sent, count)
+                sent += count
+                progress.value = UploadProgress(sent, bytes.size)
+            }
+        }
+
+        private companion object {
+            const val PIECE_SIZE = 16 * 1024
+        }
+    }
 }
